The home detail screen picks its ranking charts from the department structure, but that choice is only applied one way. A child fragment restored under the "ranking", "deptStack" or "personalRanking" tag from an earlier build of the view stays attached even when the current department structure calls for the other branch. Both rankings can then sit in the body at once. Children that are not part of the current layout also keep receiving the query key and refresh calls. The body should hold only the branch that matches the departments, and only the children in it should be fed and refreshed.

The container builds its layout in createChildFragments. Each child is looked up in the child FragmentManager by tag and a fresh instance is used only when nothing is found. The query param is pushed to the children, and then one transaction adds and shows them. Adding is conditional on new DepartmentHelper().hasChildDepartments(). When it is true, "ranking" and "deptStack" are added. When it is false, "personalRanking" is added. addChild skips the add for a child that is already added and only shows it.

The weakness is that the condition only ever adds. Nothing takes away a child from the branch that is not wanted now. findChild deliberately returns restored fragments, and that is what lets a stale one survive. Say the view was first built while the user's department had sub-departments, so "ranking" and "deptStack" went into R.id.body. Then the host is recreated, or the view is torn down and built again while the child manager keeps its fragments. By that time hasChildDepartments() returns false. findChild hands back the restored RankingListFragment and DeptStackFragment, which are still added. The else branch adds SinglePersonalRankingListFragment. Nobody touches the other two, so the body ends up with the department ranking, the stack chart and the personal ranking stacked together. In the opposite direction a restored "personalRanking" lingers next to the department charts.

There is a second, smaller symptom of the same gap. applyQueryParam and refreshAll treat all six non-message instances as live. The comment in refreshAll says a never-added DeptStackFragment returns at once from refresh because its ready is false. That is the only child it vouches for. In the personal branch, refreshAll still calls rankingListFragment.refresh() on an instance that was never attached. In the department branch it calls personalRankingFragment.refresh(). Whether those two classes guard against that the same way probably holds, but it still has to be checked. Either way, keys and refreshes go to children that are not on screen.

The root cause is that the branch decision is computed inline and then forgotten. Only the transaction sees it. So I want to take the decision once per view creation and keep it in a field, showDeptCharts. It is assigned right after the child manager is fetched, before findChild and before applyQueryParam. The transaction, the key push and refreshAll then all read the same answer. Computing it once also means a single refreshAll cannot mix branches if the department table changes between two calls.

With the decision stored, the transaction drops whatever belongs to the other branch. A small removeChild helper mirrors addChild. If the child isAdded(), it queues trans.remove(child), and otherwise it does nothing. The department branch removes personalRankingFragment before adding the two department children. The personal branch removes rankingListFragment and deptStackFragment before adding the personal ranking. A fresh instance from findChild is not added, so removeChild is a no-op for it. That keeps the first-time path exactly as it is today: the same adds and shows in the same order under the same tags.

Another option is to hide the other branch with trans.hide instead of removing it. Hiding leaves the fragment in the manager. It would keep being saved and restored with the host, keep its view in the body, and keep being found by tag. Every later rebuild would then have to hide it again. Removing matches the intent of the existing structure, where the layout holds one branch. It also means a later flip back simply finds nothing under the tag and creates a fresh child, which is the path findChild already supports. A second option is to re-run hasChildDepartments inside refreshAll and rebuild there. That turns a refresh into a layout change and touches far more than this gap needs, so I leave it out.

The field for the removed instance still points at the detached fragment after the commit. That is harmless, because nothing reaches it any more. applyQueryParam and refreshAll now branch on showDeptCharts. In applyQueryParam, survey, funnel and evaluate always get the key. deptStack and ranking get it only with department charts, and personalRanking only without. refreshAll refreshes survey and funnel, then deptStack only in the department branch, then evaluate, then ranking or personalRanking by branch. That keeps the relative order of the calls the children actually receive. messageFragment stays out of both, as before.

Timing still works. applyQueryParam runs before the transaction commits, as its comment says, so every child that gets added has its key before its own onCreateView triggers the first refresh. refreshAll keeps its ready guard. Before onCreateView the child fields are null and ready is false, so the default false of showDeptCharts is never consulted in that state.

Two examples make the change concrete. First, a fresh view with hasChildDepartments() true. Today the body gets message, survey, funnel, ranking, deptStack and evaluate, and all six keyed children get queryParam. After the change the body is the same. removeChild on the fresh personal ranking does nothing, and only that unattached instance stops receiving the key. Second, a rebuild where "ranking" and "deptStack" were restored but hasChildDepartments() is now false. Today the body holds ranking, deptStack and personalRanking together, and refreshAll refreshes all three. After the change the transaction removes ranking and deptStack, adds personalRanking, and refreshAll only refreshes personalRanking among the rankings.

Several comments become false and need rewriting. The file header says the param is pushed to "the children" and that refreshAll refreshes every child except the message fragment. It now needs to say that the branch is decided once per view, that a restored child of the other branch is removed, and that keys and refreshes go only to children in the layout. The comment above the branch, "all seven instances exist and receive the key", is no longer accurate either. The refreshAll comment about an unattached DeptStackFragment can give way to a note that only the current branch is refreshed. The findChild comment about reusing restored fragments stays true.

Nothing outside the class changes shape. setFilterKey, refreshAll and the public constructor keep their signatures. The callers construct a HomeDetailFragment, cast a list entry to it to call refreshAll, and locate it by class in the activity's manager, so they are unaffected. The tags and the container id stay the same, so state saved by the child manager from before still restores into the same slots.

A test should pin down the flip. Build the fragment with department data that has sub-departments. Recreate the host after changing the data so hasChildDepartments() is false. Then assert that findFragmentByTag("ranking") and findFragmentByTag("deptStack") return null after pending transactions run, and that "personalRanking" is added. The mirror case should leave "personalRanking" absent. A third case should check that refreshAll on a fresh personal-branch view never calls refresh on the ranking list instance.

@@ -1,10 +1,12 @@
 /*
  * Home detail container that hosts the chart fragments in one body view. setFilterKey is
  * overridden to store the key as queryParam, which is what the children receive. On view creation
- * each child is reused from the child FragmentManager by tag, or created fresh. The query param is
- * then pushed to the children, and one transaction adds and shows them in order. Whether the
- * department ranking and stack charts or the personal ranking appear depends on DepartmentHelper.
- * refreshAll reapplies the param and refreshes every child except the message fragment.
+ * each child is reused from the child FragmentManager by tag, or created fresh. DepartmentHelper
+ * decides once per view whether the department ranking and stack charts or the personal ranking
+ * make up the layout; a restored child of the other branch is removed. The query param is then
+ * pushed to the children in the layout, and one transaction adds and shows them in order.
+ * refreshAll reapplies the param and refreshes every child in the layout except the message
+ * fragment.
  */
 package cn.galvinix.cl.app.home;
 
@@ -31,6 +33,10 @@
     private HomeMessageFragment messageFragment;
 
     private String queryParam;
+
+    // Which ranking branch the current view was built with; only that branch's children are in
+    // the body, so only they receive the key and refreshes.
+    private boolean showDeptCharts;
 
     /**
      * Keeps the key in queryParam rather than the inherited filterKey; applyQueryParam passes it
@@ -61,6 +67,9 @@
      */
     private void createChildFragments(){
         FragmentManager manager = getChildFragmentManager();
+        // Decided once per view so the transaction, the key and later refreshes agree on the
+        // branch even if the department data changes in between.
+        showDeptCharts = new DepartmentHelper().hasChildDepartments();
         deptStackFragment = findChild(manager, "deptStack", new DeptStackFragment());
         evaluateFragment = findChild(manager, "evaluate", new EvaluateFragment());
         surveyFragment = findChild(manager, "survey", new HomeSurveyFragment());
@@ -75,12 +84,15 @@
         addChild(trans, messageFragment, "message");
         addChild(trans, surveyFragment, "survey");
         addChild(trans, funnelFragment, "funnel");
-        // Only one of the two branches is added, but all seven instances exist and receive the
-        // key.
-        if(new DepartmentHelper().hasChildDepartments()){
+        // Only one of the two branches is attached. A child restored from an earlier layout that
+        // belongs to the other branch is removed, so both rankings never end up in the body.
+        if(showDeptCharts){
+            removeChild(trans, personalRankingFragment);
             addChild(trans, rankingListFragment, "ranking");
             addChild(trans, deptStackFragment, "deptStack");
         }else{
+            removeChild(trans, rankingListFragment);
+            removeChild(trans, deptStackFragment);
             addChild(trans, personalRankingFragment, "personalRanking");
         }
         addChild(trans, evaluateFragment, "evaluate");
@@ -103,27 +115,45 @@
         trans.show(child);
     }
 
+    private void removeChild(FragmentTransaction trans, Fragment child){
+        // A fresh instance was never added, so only a restored child of the other branch is
+        // taken out of the body and out of the manager's saved state.
+        if(child.isAdded()){
+            trans.remove(child);
+        }
+    }
+
     private void applyQueryParam(){
         surveyFragment.setFilterKey(queryParam);
         funnelFragment.setFilterKey(queryParam);
-        deptStackFragment.setFilterKey(queryParam);
+        if(showDeptCharts){
+            deptStackFragment.setFilterKey(queryParam);
+        }
         evaluateFragment.setFilterKey(queryParam);
-        rankingListFragment.setFilterKey(queryParam);
-        personalRankingFragment.setFilterKey(queryParam);
+        if(showDeptCharts){
+            rankingListFragment.setFilterKey(queryParam);
+        }else{
+            personalRankingFragment.setFilterKey(queryParam);
+        }
     }
 
     public void refreshAll(){
         // Before onCreateView the child fields are null, so this guard keeps the calls below from
-        // throwing. A DeptStackFragment that was never added has no view and ready false, so its
-        // refresh returns at once.
+        // throwing. Only the branch the view was built with is refreshed; the other branch's
+        // instances are not in the body.
         if(ready){
             applyQueryParam();
             surveyFragment.refresh();
             funnelFragment.refresh();
-            deptStackFragment.refresh();
+            if(showDeptCharts){
+                deptStackFragment.refresh();
+            }
             evaluateFragment.refresh();
-            rankingListFragment.refresh();
-            personalRankingFragment.refresh();
+            if(showDeptCharts){
+                rankingListFragment.refresh();
+            }else{
+                personalRankingFragment.refresh();
+            }
         }
     }
 
